The keyboard listener tells screens whether the soft keyboard is open or closed, but not how much room it takes. A screen that wants to lift a button or pad a list above the keyboard has to read the window insets again by itself. Please publish the keyboard's height in pixels as well, as a read-only `keyboardHeightFlow` beside the existing state. It should be measured from the bottom edge of the window, be zero while the keyboard is hidden, and follow height changes while it stays open. The existing state flows must behave as they do today.

On each layout pass the listener gets the root window insets, asks whether type 8 is visible, and turns the answer into OPEN or CLOSED on `keyboardState`. The same insets object also knows how far the keyboard reaches into the window, but that figure is never read. What comes out is a yes or no, so a screen that needs to place something just above the keyboard learns when to move it but not by how much.

There is a second gap. As the comment in the method says, a MutableStateFlow drops a value equal to its current one, so collectors see only transitions. That is right for an open or closed state, but a keyboard can grow or shrink while it stays open, for example when a suggestion strip appears or the user switches to another layout. Such a change sets OPEN over OPEN and nobody is told, so a collector that measures for itself on each transition would keep an old number.

I want the height in a flow of its own. Putting it into the state would mean changing what `keyboardState` and `keyboardStateFlow` carry, and a composable and a view model already read `keyboardStateFlow`; they should go on getting the same values at the same moments. A separate flow leaves them alone, and a screen that does not care about height never wakes for it. The listener is the natural home because it already holds the right insets at the right time, so no second layout listener is needed.

The public side is typed as StateFlow and the mutable one stays private. The two existing fields are both public and mutable, and I leave them that way since other files may rely on it, but nothing outside has a reason to set a measured height. The value is a plain pixel count, which is what the insets give; converting to another unit belongs to whoever lays out the view.

The order of the two updates matters a little. I set the height right after `visible` is known, before the method gets to `keyboardState`. A collector that wakes on OPEN can then read the height and find the one that belongs to this opening, and one that wakes on CLOSED finds zero. The reverse case remains: a collector of the height may run while the state still has its old value. Two separate flows cannot change as one, so the state is the better trigger for anyone who uses both.

Take a window where the keyboard's bottom inset is 900 pixels. Today the pass that sees it publishes OPEN and nothing more; afterwards it publishes 900 and then OPEN. If the inset then becomes 1020 with the keyboard still up, today's code sets OPEN again and collectors hear nothing, while the new flow emits 1020 and the state stays quiet as before. When the keyboard goes away, the height becomes 0 and then the state becomes CLOSED. Passes that change nothing stay silent on both flows, because equal boxed integers are dropped just as equal states are.

Zero has more than one meaning, and the field comment has to say so. It is the initial value, while the state is still UNKNOWN, and it is the value for a hidden keyboard. It may also occur with the state at OPEN, since a floating keyboard probably covers part of the window without claiming any inset at the bottom. So zero must not be read as closed. For the hidden case I return 0 explicitly instead of trusting the inset, so that the height can never contradict `visible`.

The inset is counted from the window's bottom edge, so it takes in any navigation bar area the keyboard covers. I could subtract that bar, but then a screen that draws to the very edge would have to add it back. The raw figure serves both kinds of screen as long as the comment is clear. When no window is set or there are no root insets, the height keeps its last value, exactly as the state does. Activities set `window` to null and assign it again, so a reader can briefly see the previous window's height; resetting only one of the two values there would make them disagree.

A test should pin down the initial 0, then 900 with OPEN, then 1020 with no new state emission, then 0 with CLOSED. It should also check that a collector of the state reads the matching height at the moment it wakes, that a visible keyboard with a zero bottom inset still gives OPEN, and that a pass with `window` set to null moves neither flow.

@@ -1,8 +1,9 @@
 /*
  * Singleton global-layout listener that publishes whether the soft keyboard is showing for the
- * window stored in window. keyboardState starts as UNKNOWN, and keyboardStateFlow refers to the
- * same flow, so readers of either see one value. The window must be assigned and the listener
- * added to a view tree observer before any update happens.
+ * window stored in window, and how tall it is. keyboardState starts as UNKNOWN, and
+ * keyboardStateFlow refers to the same flow, so readers of either see one value.
+ * keyboardHeightFlow starts at 0 and carries the height in pixels. The window must be assigned and
+ * the listener added to a view tree observer before any update happens.
  */
 package unnamed;
 
@@ -15,18 +16,28 @@
 
 import com.dalnero.v4.util.KeyboardStateRepo$State;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class KeyboardStateListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final KeyboardStateListener INSTANCE;
     public static final MutableStateFlow keyboardState;
     public static final MutableStateFlow keyboardStateFlow;
+    private static final MutableStateFlow keyboardHeight;
+    /**
+     * Keyboard height as an Integer in pixels, counted from the bottom edge of the window, so it
+     * includes any navigation bar area that the keyboard covers. It is 0 before the first update
+     * and while the keyboard is hidden. It can also be 0 while the state is OPEN, when the keyboard
+     * floats and takes no room at the bottom; use keyboardStateFlow to tell whether it is showing.
+     */
+    public static final StateFlow keyboardHeightFlow;
     /**
      * Set from outside; read on every layout pass without locking.
      */
@@ -35,7 +46,7 @@
     @Override
     public final void onGlobalLayout() {
         // With no window set, or no root insets yet because the decor view is not attached, the
-        // state stays as it was.
+        // state and the height stay as they were.
         Window current = window;
         if (current != null) {
             View decorView = current.getDecorView();
@@ -43,6 +54,9 @@
             if (insets != null) {
                 // type 8 covers the keyboard insets
                 boolean visible = insets.isVisible(8);
+                // The height goes first, so that a collector woken by OPEN or CLOSED already reads
+                // the height that belongs to it. It may change again while the state stays OPEN.
+                keyboardHeight.setValue(measureHeight(insets, visible));
                 MutableStateFlow backStackHolder = keyboardState;
                 // Each layout pass sets OPEN or CLOSED; a MutableStateFlow drops a value equal to
                 // its current one, so collectors see only transitions.
@@ -62,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the bottom inset of the keyboard in pixels, or 0 when it is not visible, so that the
+     * height never contradicts a CLOSED state.
+     */
+    private static int measureHeight(WindowInsetsCompat insets, boolean visible) {
+        if (!visible) {
+            return 0;
+        }
+        Insets keyboardInsets = insets.getInsets(8);
+        return keyboardInsets.bottom;
+    }
+
     static {
         KeyboardStateListener keyboardStateListener = new KeyboardStateListener();
         INSTANCE = keyboardStateListener;
@@ -70,5 +96,7 @@
         CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(ioDispatcher));
         keyboardState = StateFlowKt.MutableStateFlow(KeyboardStateRepo$State.UNKNOWN);
         keyboardStateFlow = keyboardState;
+        keyboardHeight = StateFlowKt.MutableStateFlow(0);
+        keyboardHeightFlow = keyboardHeight;
     }
 }
